Generated sample points are always named with single characters counted up from "A". With more than 26 of them the names run into "[", "\" and other punctuation, and a preview can never show categories resembling the real data. Let a series be given its own names for sample points, used in order and without repeats. Where they run out, or none are given, use letters that stay letters after "Z", as spreadsheet columns do. Reject a null name at once. New names apply at the next generation, and a copied series keeps them. Previews of up to 26 unnamed points must look as today.

Sample points exist so that a chart can be looked at before it has real data. generateSamplePoints asks the chart for a count, asks the view for the values of each point, and names the point itself. The naming is the weak part: it casts 'A' plus the loop index to a char and turns that into a string, and nothing outside the method can influence it.

Two things follow. First, the arithmetic is only right for the first 26 points. Index 25 gives "Z", index 26 gives "[", index 27 gives a backslash, and index 32 gives a lowercase "a". The count comes from the chart and the loop sets no upper bound, so a dense preview ends up with punctuation where category names belong.

Second, even with a small count the names say nothing about the chart being designed. Someone laying out a monthly chart wants to see whether "September" fits under a bar, and a one-character label cannot answer that. The preview misleads exactly where argument labels take up room, so I want a series to accept names of its own and keep the letters as the fallback.

I put the names on the series and not on the chart. The series already owns the sample list, creates the points and drops them again, while the chart supplies only the count. Two series in one chart can then also preview different categories. The cost is that someone who wants the same names everywhere sets them on each series, which seems acceptable for a preview setting.

The new property is a plain getter and setter pair, setSampleArguments and getSampleArguments, matching how the legend flag and the argument type are exposed. The setter copies the list it receives, so later changes by the caller do not leak in, and the getter hands out a read-only view. A null list means the same as an empty one: go back to letters. A null entry inside the list is different. It would travel into a SeriesPoint and probably fail much later, so the setter throws an IllegalArgumentException before it stores anything, and the previous names stay in force.

For the fallback I use the spreadsheet column scheme: A to Z, then AA, AB and so on. A number suffix such as A1 would also work, but the column scheme keeps the first 26 names exactly as they are and stays made of letters at any length. The loop takes the index modulo 26 for the last letter, then continues with the index divided by 26, minus one, until that falls below zero. Index 701 gives "ZZ" and index 702 gives "AAA".

Names and count will often disagree. If there are more names than points, the surplus is ignored. If there are fewer, letters fill the rest, and the letter follows from the position. With "Jan", "Feb", "Mar" and a count of 5, the present code gives A, B, C, D, E, and the new code gives Jan, Feb, Mar, D, E. Restarting at "A" for the fourth point would be defensible too, but keeping the letter tied to the position means a point without a name of its own normally keeps the label it has now.

Repeating the supplied names in a cycle is the other obvious way to fill the gap, and I reject it. Points that share an argument probably land on the same category, so a cycle of three names over five points could collapse the preview into three columns. The same concern applies to a list that itself contains a name twice. I therefore collect the names in a LinkedHashSet, which keeps their order and takes each name once.

The set also settles collisions between supplied names and fallback letters. Take "C" and "X" with a count of 4. The two names fill the first places, index 2 yields "C", which the set already holds, so the loop moves on and adds "D" and "E". The result is C, X, D, E. The loop always ends, because every index yields a different letter name and only a finite number can already be taken. A count of zero produces an empty list, and the point loop then does not run, as is the case now.

Timing needs a clear rule. I considered having the setter rebuild sample points that already exist, but that would ask the view for values a second time, and I would have to check whether it returns the same ones. It would also replace points that cached SeriesData may already have been built from. So new names wait for the next generateSamplePoints call, and the setter's documentation says so. ChartControl already drives generation and clearing on its series, so setting the names before sample mode is switched on should be the natural order.

clearSamplePoints keeps its meaning: it drops the generated points and nothing else. The names are configuration, not generated data, so they survive a clear and are used again when the next set is generated. Wiping them there would force callers to set them again each time a preview is switched off and on.

Cloning needs one addition. createObjectForClone returns a bare new Series, and whatever copies the other properties afterwards cannot know about a private field that is new here. I assign the names on the fresh object directly. Sharing the list is safe because the setter always installs a new one and nothing modifies a stored list. A subclass that overrides this method without calling it would not carry the names over, which still has to be checked for any such class.

What I leave alone matters as well. The values still come from generateSampleValues with the same index and count, and the point is still built from a String and an Object[], so the same SeriesPoint constructor is chosen. I also do not tie the names to argumentType. Whether letters suit the other argument types is a separate question about how SeriesPoint reads its argument, and being able to supply names at least gives callers a way round it.

A test should pin the compatible part first: a count of 3 without names gives A, B, C, and a count of 26 ends in Z. Next comes the boundary, where a count of 28 ends in AA and AB in place of "[" and a backslash. Beyond that I want the short list, the long list, the duplicate name and the "C", "X" collision, each checked for exact order. Last, a null entry must throw and leave the earlier names untouched, changing the caller's list after the setter must have no effect, and a clone must generate the same names as its source.

@@ -2,11 +2,16 @@
  * Concrete series that caches its x and y ranges from its view, creates its SeriesData lazily, and
  * can swap its real points for generated sample points. getActualPoints chooses between the two
  * lists by the chart's isUseSamplePoints flag. generateSamplePoints must therefore run before
- * sample points are used, and clearSamplePoints drops them.
+ * sample points are used, and clearSamplePoints drops them. Sample points are named by the sample
+ * arguments set on the series; where those run out, by letters: A to Z, then AA, AB and so on.
  */
 package garvalor.mobile.platform.charts.series;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvalor.mobile.platform.charts.ChartElement;
 import garvalor.mobile.platform.charts.internal.DoubleRange;
@@ -91,6 +96,35 @@
 	}
 
 	/**
+	 * 获取示例数据点使用的参数名称，默认为空列表，表示使用字母作为名称。
+	 * 
+	 * @return 只读的参数名称列表，不会为 null
+	 */
+	public List<String> getSampleArguments() {
+		return Collections.unmodifiableList(sampleArguments);
+	}
+
+	/**
+	 * 设置示例数据点使用的参数名称，按顺序使用，重复的名称只使用一次。名称不足时，其余数据点使用字母作为名称。
+	 * 新的名称在下一次调用 {@link #generateSamplePoints()} 时生效。
+	 * 
+	 * @param value
+	 *            参数名称列表；null 或空列表表示全部使用字母。
+	 * @throws IllegalArgumentException
+	 *             若列表中包含 null
+	 */
+	public void setSampleArguments(List<String> value) {
+		List<String> arguments = new ArrayList<String>();
+		if (value != null)
+			arguments.addAll(value);
+		if (arguments.contains(null))
+			throw new IllegalArgumentException(
+					"Sample arguments must not contain null.");
+		// Always a new list: clones may still hold the previous one.
+		sampleArguments = arguments;
+	}
+
+	/**
 	 * 获取系列数据
 	 * 
 	 * @return {@link SeriesData} 对象
@@ -115,28 +149,31 @@
 	public void generateSamplePoints() {
 		labelSamplePoints = new SeriesPointCollection(this);
 		int count = getChart().getSamplePointCount();
+		List<String> arguments = createSampleArguments(count);
 
 		for (int i = 0; i < count; i++) {
 			// Passing Object[] selects the SeriesPoint constructor that parses each value's
 			// toString into a double.
 			Object[] values = getSeriesView().generateSampleValues(i, count);
-			// Arguments are letters counted from 'A': a count of 3 gives A, B and C.
-			char argument = (char) ('A' + i);
-			labelSamplePoints.add(new SeriesPoint(String.valueOf(argument),
-					values));
+			labelSamplePoints.add(new SeriesPoint(arguments.get(i), values));
 		}
 	}
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new Series();
+		Series series = new Series();
+		// The list is only ever replaced, never modified, so both series can hold it.
+		series.sampleArguments = sampleArguments;
+		return series;
 	}
 
 	private String stackGroup;
 	protected DoubleRange xRange;
 	protected DoubleRange yRange;
 	private SeriesData seriesData;
+	private static final int LETTER_COUNT = 26;
 	private List<SeriesPoint> labelSamplePoints;
+	private List<String> sampleArguments = new ArrayList<String>();
 	private boolean isShowInLegend = true;
 	private ArgumentType argumentType = ArgumentType.Argument;
 
@@ -164,6 +201,44 @@
 		labelSamplePoints = null;
 	}
 
+	/**
+	 * 生成示例数据点的参数名称，先使用已设置的名称，不足时用字母补齐，名称互不重复。
+	 * 
+	 * @param count
+	 *            示例数据点的个数
+	 * @return 参数名称列表，每个示例数据点对应一个名称
+	 */
+	private List<String> createSampleArguments(int count) {
+		// The set keeps the order and takes each name once, so no two points share an argument.
+		Set<String> arguments = new LinkedHashSet<String>();
+		for (String argument : sampleArguments) {
+			if (arguments.size() >= count)
+				break;
+			arguments.add(argument);
+		}
+		// Letters follow the position of the point: after three names the next one is D. A letter
+		// that is already taken by a name is skipped.
+		for (int i = arguments.size(); arguments.size() < count; i++)
+			arguments.add(getLetterArgument(i));
+		return new ArrayList<String>(arguments);
+	}
+
+	/**
+	 * 获取指定位置的字母名称，依次为 A 到 Z，然后是 AA、AB，以此类推。
+	 * 
+	 * @param index
+	 *            从 0 开始的位置
+	 * @return 字母名称
+	 */
+	private static String getLetterArgument(int index) {
+		StringBuilder letters = new StringBuilder();
+		// Built from the last letter to the first. The "- 1" is there because A counts as a
+		// letter of its own in front, not as a leading zero: 25 is Z and 26 is AA.
+		for (int i = index; i >= 0; i = i / LETTER_COUNT - 1)
+			letters.insert(0, (char) ('A' + i % LETTER_COUNT));
+		return letters.toString();
+	}
+
 	public ArgumentType getArgumentType() {
 		return argumentType;
 	}
